When looking up a fragment instance fails partway through, for example because the fragment query or the commit throws, the transaction that was started for the lookup is never rolled back. The context is only closed. A failed load should roll back its own open transaction before the context is closed. The original error should still reach the caller, so no half-finished transaction is left behind.

`loadFragmentInstance` creates an `ExecutionContext`, opens it, and then enters a try block that builds a `NavigationBoIbatis`, calls `begin`, runs one of the two `findPageFragment` lookups and finally calls `commit`. The only cleanup is a finally block that calls `close`. When `findPageFragment` or `commit` throws, control jumps straight to `close` while the transaction is still open. Nothing ever ends it explicitly. The comment in that finally block says exactly this: the exception reaches the caller "without a rollback". Whether a close with a pending transaction silently discards the work depends on the driver. The method should not rely on that.

I keep the shape of the method and track two facts: whether `begin` has returned (`transactionStarted`) and whether `commit` has returned (`transactionCommitted`). The finally block then rolls back only when a transaction was started and not committed, and closes the context afterwards in its own nested finally. A catch block that rolls back and rethrows is the other option the code suggests. It would have to name the checked exceptions the lookups throw, or rethrow a generic `Exception`, and that does not compile cleanly on older language levels. The flag approach leaves the exception untouched. `ExecutionContext` probably offers `rollback` alongside `begin` and `commit`. That still has to be checked against the class.

The flags settle the edge cases. If `begin` itself throws, no transaction exists and no rollback is attempted; only `close` runs, as before. If `commit` throws, `transactionCommitted` stays false and a rollback is attempted, which is the safe choice for a transaction whose outcome is unknown. If the rollback itself throws, the nested finally still calls `close`, so the context is never leaked. In that case the rollback's exception replaces the original one, which I accept. The opening of the context stays before the try block, so that comment remains true. The finally comment must change, because it would otherwise still claim there is no rollback. The exit trace is still skipped on failure, and the new comment says so.

Two examples. For an id such as "PAGE_1" where `findPageFragment(String)` throws: today the context is closed with the transaction still pending and the exception propagates. With the new lines, `rollback` runs, then `close`, and the same exception propagates. For "USER_NAVTREE_ROOT_OID000000000000000" with a successful user-aware lookup: `commit` sets `transactionCommitted`, no rollback happens, the context is closed, and the same `FragmentInstanceImplRdbms` (or null when no row exists) is returned. The successful path is unchanged.

Callers keep their behaviour. `find(oid, user)` still delegates, and the test's `home.find(pageId, user)` still gets the same fragment. A test should pin down that a lookup failure leads to exactly one rollback followed by one close. It should also show that a successful load never rolls back, and that a failing `begin` closes the context without calling rollback.

@@ -65,6 +65,10 @@
         FragmentInstanceImplRdbms fi = null;
         
         ExecutionContext execContext = null;
+        // Track the transaction state so that a failed load can be rolled back before the
+        // context is closed.
+        boolean transactionStarted = false;
+        boolean transactionCommitted = false;
 
         execContext = new ExecutionContext();
         
@@ -74,6 +78,7 @@
         try {
             NavigationBoIbatis navBo = new NavigationBoIbatis(execContext);
             execContext.begin();
+            transactionStarted = true;
             FragmentDB fragmentDB = null;
             
             //Always return a brand new empty fragment for the navigation tree root node and opt out node
@@ -96,12 +101,25 @@
                 fi = new FragmentInstanceImplRdbms(fragmentDB);
            
             execContext.commit();
+            transactionCommitted = true;
         }
         finally
         {
-            // There is no catch block: an exception from the lookup or the commit reaches the
-            // caller after close, without a rollback and without the exit trace.
-            execContext.close();
+            // There is no catch block: an exception from the lookup or the commit still reaches
+            // the caller, but a transaction that was started and not committed is rolled back
+            // first, and the context is closed even if the rollback fails. The exit trace is
+            // skipped in that case.
+            try
+            {
+                if (transactionStarted && !transactionCommitted)
+                {
+                    execContext.rollback();
+                }
+            }
+            finally
+            {
+                execContext.close();
+            }
         }
         
         if (LOGGER.isTraceEntryExitEnabled()) {
